The updater tests ignore progress reporting entirely. The listener's onProgress callback is an empty method, so an engine that never reports progress, reports a percent outside 0–100, or claims more bytes downloaded than the total would still pass every test. The progress bar is what a user watches during a long install, repair or resume, so it needs coverage. The download scenarios should record every progress report. A fresh install, an incremental update, a full-check repair and a resumed download should each fail unless progress was reported and every report stays within sensible bounds.

Today the Run listener records stages in events, the outcome and the APK file, but its onProgress method has an empty body. None of the tests can say anything about progress. The percent, downloaded, total and file arguments are thrown away on arrival. Whatever the engine does with progress, correct or broken, the suite stays green as long as the final outcome and the written bytes are right.

The cause is the listener itself. Every test reaches the engine through run(), which builds a Run and idles the main looper until outcome is set. Any observation of progress therefore has to be captured by Run, and there is nothing else to change in the harness. Once Run keeps the reports, each test can inspect them after run() returns, the same way it already inspects outcome and apk.

I store each report as a small long array holding percent, downloaded and total, in a list next to events, in arrival order. A separate record class would be heavier than this file's style, which keeps Run to one-line callbacks and plain fields. I leave out the file argument. The tests have no firm idea whether it is a relative path, an absolute path or null during verification, and an assertion resting on a guess would be fragile. Recording only the three numbers keeps the check to things the signature itself implies.

The list is a plain ArrayList, like events. The harness comment says listener callbacks are posted to the main looper, and the test thread is the one idling that looper. Reads after run() returns therefore happen on the same thread that appended. If the engine ever called onProgress straight from a worker thread, events would have the same exposure, so I keep the two consistent rather than guarding one and not the other.

The checks live in one helper, assertSaneProgress. It asserts that at least one report arrived and that every percent lies within 0 to 100. It also asserts that downloaded is never negative and, once total is positive, never above total. I deliberately do not require percent or downloaded to rise monotonically. The engine probably reports a verification stage and a download stage separately and may restart its counters between them, so a monotonic check could fail on legitimate behaviour. Bounds hold no matter how the stages are split.

Some examples. A report of percent 50, downloaded 8192, total 16384 passes every clause. Percent 120 fails with the message "percent 120". Downloaded 20000 against a total of 16384 fails with "20000 of 16384". Total 0 with downloaded 0 passes, since the ratio clause only applies once total is known. Today all four of these pass silently because nothing is recorded. After the change only the first and the last do.

I apply the helper where the engine clearly transfers data. In the fresh install every chunk of the release is fetched. In the incremental update exactly one chunk is fetched. In the start(true) repair every installed file is hashed and one broken chunk is fetched. In the resume the work file holds the first chunk and two more are fetched. In each of these tests the bare install() or run(...).outcome call becomes a named Run. The test keeps its assertEquals on outcome exactly as before and adds a progress check. The chunk counts, tree comparisons and file content checks stay untouched, so nothing is loosened.

I leave the second install of the fresh test on install(). It trusts the journal and fetches nothing, and whether the engine reports any progress for a run with nothing to do is a design choice. Asserting either way would pin behaviour the task does not ask about. The launcher check, the offline runs and the error cases also stay as they are. A run that ends in an error or the outdated outcome probably stops before reporting download progress, and requiring it there would be wrong.

The Run class is also used from another test in this package, which creates Run instances directly and awaits them. Adding a final field initialised inline does not disturb that use. Those instances now also collect progress, which costs nothing and may let that test check progress later. The onProgress signature stays identical because it implements the listener interface.

Two comments need mending. The Run doc says what events, outcome and apk hold, so it should also describe the new list and its layout. The file header describes how downloads are measured through chunk counts, so it should mention that progress reports are recorded and checked as well. Both comments would otherwise give an incomplete account of what Run observes.

The helper's failure messages carry the offending values, such as the percent or the downloaded and total pair. A failure therefore points straight at the bad report instead of a bare assertion error. The empty-list case gets its own message, "no progress reported", because that is the most likely regression: an engine that stops calling onProgress entirely.

What the new checks pin down is a contract the user interface probably depends on. A run that moves data reports progress at least once, never shows a percent the bar cannot draw, and never claims more bytes than it expects. Monotonicity and the exact final values stay open until the engine's stage reporting is settled.

@@ -5,7 +5,8 @@
  * stub and installs the stub's public key as KR_PUBLIC_KEYS[0], so signatures verify; root is the
  * game data directory the engine writes into. run builds an engine with a Run listener, starts it
  * through the given call, and idles the main looper until an outcome arrives. Chunk requests
- * counted from the stub's log show how much each run downloaded.
+ * counted from the stub's log show how much each run downloaded, and the progress the listener
+ * reports is recorded so the download runs can check it stays within sane bounds.
  */
 package welreren.online.updater;
 
@@ -60,13 +61,17 @@
     static class Run implements UpdaterEngine.Listener {
         /**
          * Stages in the order they arrive. outcome stays null until a final callback sets it, and
-         * apk holds the file from onApkReady.
+         * apk holds the file from onApkReady. progress holds every onProgress call as
+         * {percent, downloaded, total}, in the order they arrive.
          */
         final List<String> events = new ArrayList<>();
+        final List<long[]> progress = new ArrayList<>();
         String outcome;
         File apk;
         public void onStage(String stage) { events.add(stage); }
-        public void onProgress(int percent, long downloaded, long total, String file) { }
+        public void onProgress(int percent, long downloaded, long total, String file) {
+            progress.add(new long[] {percent, downloaded, total});
+        }
         public void onComplete() { outcome = "complete"; }
         public void onError(String message, String detail) { outcome = "error:" + message; }
         public void onAppOutdated() { outcome = "outdated"; }
@@ -113,6 +118,20 @@
         }
     }
 
+    /**
+     * Checks the progress a downloading run reported: at least one call, every percent within
+     * 0..100, and downloaded never negative nor above total once total is known. Monotonic growth
+     * is not required, since a check stage and a download stage may each count from zero.
+     */
+    static void assertSaneProgress(Run run) {
+        assertFalse("no progress reported", run.progress.isEmpty());
+        for (long[] p : run.progress) {
+            assertTrue("percent " + p[0], p[0] >= 0 && p[0] <= 100);
+            assertTrue("downloaded " + p[1], p[1] >= 0);
+            if (p[2] > 0) assertTrue(p[1] + " of " + p[2], p[1] <= p[2]);
+        }
+    }
+
     static File copyOfRelease(File dir) throws Exception {
         // Copies three release files into dir as the starting point for a changed release.
         for (String p : new String[] {"SAMP/settings.ini", "data/release.txt", "models/player.dff"}) {
@@ -125,7 +144,10 @@
 
     @Test
     public void freshInstallWritesEveryFileOfTheRelease() throws Exception {
-        assertEquals("complete", install());
+        Run first = run(e -> e.start(false));
+        assertEquals("complete", first.outcome);
+        // Every chunk is downloaded here, so progress must have been reported along the way.
+        assertSaneProgress(first);
         assertSameTree(RELEASE, root);
         // One request for each chunk of the release.
         assertEquals(server.game().chunkPaths().size(), chunkRequests());
@@ -153,7 +175,9 @@
         int before = chunkRequests();
         server.game().publish(next, 2, 0);
 
-        assertEquals("complete", install());
+        Run update = run(e -> e.start(false));
+        assertEquals("complete", update.outcome);
+        assertSaneProgress(update);
         // Only the one changed chunk is downloaded.
         assertEquals(1, chunkRequests() - before);
         assertArrayEquals(Files.readAllBytes(new File(next, "models/player.dff").toPath()),
@@ -177,7 +201,9 @@
         model.setLastModified(mtime);
         int before = chunkRequests();
         // start(true) hashes the installed files and fetches only the one broken chunk.
-        assertEquals("complete", run(e -> e.start(true)).outcome);
+        Run repair = run(e -> e.start(true));
+        assertEquals("complete", repair.outcome);
+        assertSaneProgress(repair);
         assertEquals(1, chunkRequests() - before);
         assertSameTree(RELEASE, root);
 
@@ -191,7 +217,10 @@
         Files.write(work.toPath(), java.util.Arrays.copyOf(data, GameRelease.CHUNK_SIZE));
         model.delete();
         before = chunkRequests();
-        assertEquals("complete", install());
+        Run resume = run(e -> e.start(false));
+        assertEquals("complete", resume.outcome);
+        // The chunk kept in the work file must not push downloaded past total.
+        assertSaneProgress(resume);
         // Two requests fetch the rest of the file; the chunk already in the work file is not
         // downloaded again.
         assertEquals(2, chunkRequests() - before);
